The preview dialog's time labels show only minutes and seconds, so any clip of an hour or longer displays the wrong time. The hour is silently dropped: a 90-minute recording shows a total of "30:00", and the elapsed label jumps back to "00:00" when playback passes the one-hour mark. Long recordings can still be opened in the preview, so these labels mislead users about how long a clip is and where they are in it. Clips of an hour or more should show hours in both labels. Shorter clips should look exactly as they do today.

Both time labels come from one shared formatter built with the pattern "mm:ss" and set to UTC in onCreate. doCheckProgress formats the current position with it, and updateTotalDuration formats the player's duration with it. The field's own comment says minutes wrap after an hour. That is the whole problem: the pattern has no hour field, so any millisecond value of an hour or more loses its hours.

The gap matters because nothing in the preview caps how long a previewed file can be. The selection button probably refuses very long clips, but the dialog still opens and plays them, and the labels are the only place where the user reads the length. A wrong total is therefore worse than no total.

I want the decision to depend on the clip, not on each value on its own. If I switched pattern whenever a single value crossed an hour, the elapsed label on a 90-minute clip would read "59:59" and then suddenly "01:00:00", while the total already read "01:30:00". That looks inconsistent. So the choice is made from the duration. A clip whose duration is at least one hour formats both its position and its total with "HH:mm:ss". Anything shorter keeps "mm:ss" for both. Everywhere the labels are produced, the duration is already in hand: doCheckProgress reads it for the percentage, and updateTotalDuration reads it anyway.

The code itself suggests another route: reformat the hour out by hand, dividing milliseconds into hours, minutes and seconds and building the string. That would duplicate what SimpleDateFormat already does correctly under UTC. I keep the existing approach. I add a second formatter for the hour pattern, set it to UTC in onCreate just as the first one is, and add one small private helper that takes a position and a duration and picks the formatter. The threshold is a named constant of one hour in milliseconds, so the comparison reads plainly. The field comment that says minutes wrap after an hour becomes false for long clips, so I rewrite it to describe both patterns.

Some edge cases. Before preparation, or when the source failed to load, the duration may be zero or negative. That is below the threshold, so the short pattern is used, which matches today's behaviour. In doCheckProgress the formatting happens only inside the existing 0-to-100 range check, but a position of 0 with a zero or negative duration still gives a progress of 0 and reaches the label there. The rewind in the completion path formats position 0, which gives "00:00" for short clips and "00:00:00" for long ones, matching the total label's shape. "HH" would wrap after 24 hours, but a preview clip of a day or longer is not a realistic input, and even then it would still be better than today.

Two examples with their values. For a 2-minute clip at 75000 ms, the duration of 120000 ms is under the hour. Both before and after, the elapsed label reads "01:15" and the total reads "02:00", so short clips are unchanged. For a 90-minute clip, 5400000 ms, at position 4500000 ms, the present code shows "15:00" of "30:00". The new code shows "01:15:00" of "01:30:00".

Nothing else in the dialog changes. The seek bar mapping, the polling interval and the play-state handling are untouched. The public factory that the media picker calls keeps its signature and arguments, so the picker still builds the fragment the same way. No new imports are needed, because SimpleDateFormat and TimeZone are already imported.

A test should pin the boundary. A duration of 3599999 ms formats as "59:59". A duration of exactly 3600000 ms formats as "01:00:00". A position of 0 in a long clip formats as "00:00:00". A test should also check that a short clip's position and total keep the two-field form, so that no existing layout suddenly receives a longer string.

@@ -73,11 +73,20 @@
     private LinearLayout mBtnSelect;
     private ImageView mIvSelect;
     /**
-     * Formats millisecond positions as elapsed minutes and seconds; onCreate sets it to UTC so no
-     * local offset is added. For example, 75000 ms becomes "01:15", and minutes wrap after an
-     * hour.
+     * Clips whose duration reaches this length show hours in both time labels.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Formats millisecond positions as elapsed minutes and seconds for clips shorter than an
+     * hour; onCreate sets it to UTC so no local offset is added. For example, 75000 ms becomes
+     * "01:15".
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+    /**
+     * Used instead of formatter for clips of an hour or longer, so the hour is not dropped. For
+     * example, 5400000 ms becomes "01:30:00". Also set to UTC in onCreate.
+     */
+    private SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Stores preTab under the "pretab" argument key so it survives fragment recreation.
@@ -95,6 +104,7 @@
         super.onCreate(savedInstanceState);
         mPageTab = "vlog_material_preview";
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -527,15 +537,26 @@
         int progress = (int) ((float) currentPosition / duration * 100.0f);
         if (progress >= 0 && progress <= 100) {
             mSbCurrentProgress.setProgress(progress);
-            String currentTime = formatter.format(currentPosition);
+            String currentTime = formatTime(currentPosition, duration);
             mTvCurrentTime.setText(currentTime);
         }
     }
 
     private void updateTotalDuration() {
         long duration = mPlayer.getDuration();
-        String time = formatter.format(duration);
+        String time = formatTime(duration, duration);
         mTvTotalDuration.setText(time);
+    }
+
+    /**
+     * Formats a position for the time labels. The pattern is chosen from the clip's duration, not
+     * from the position, so the elapsed and total labels of one clip always share the same shape.
+     */
+    private String formatTime(long positionMs, long durationMs) {
+        if (durationMs >= ONE_HOUR_MS) {
+            return hourFormatter.format(positionMs);
+        }
+        return formatter.format(positionMs);
     }
 
     /**
